The convert tests miss parts of what the header promises. Before init they only use prices that round up from just below a hundred. A price already in whole hundreds is never shown to stay put, and a price of a few cents is never shown to reach the first hundred rather than zero. The output order is never tested against mixed input sizes. The locale is only tested when it names no country, so there is no check that a locale naming Nigeria stands in for a missing SIM. Please add cases that cover these behaviours.

The file drives convertUsdToLocal on the Nigerian SIM that HostApp.start sets up. The first test converts 0.99, 4.99 and 9.99 before init with the bundled 1500 rate and expects 1500, 7500 and 15000. It then restarts, inits and expects 1534.5, 7734.5 and 15484.5 from the server's 1550. The second test empties the SIM operator, clears PayUtil.simOperatorCache, sets the qualifiers to "en" and expects an empty list. localPrices asserts NG and NGN on each entity, matches productId to fromPrice, and returns toPrice in order.

The before-init rounding is only tested with products of 1485, 7485 and 14985. Each sits fifteen below a hundred, so every one rounds up a short way. That cannot tell "round up to hundreds" from "add a hundred and truncate". It also cannot tell it from a rounding that only looks correct because the values happen to be close to the next hundred. Two boundary cases are missing. A product already in whole hundreds must stay as it is. A product well under one hundred must become 100 and not 0. The second one matters most in practice: a cent-sized price showing as zero naira would be a visible bug.

Order is also only weakly tested. The inputs go in ascending order and so do the results, so a conversion that sorts its output would still pass. localPrices keeps the result order and the assertion compares whole lists. Feeding the prices out of size order is therefore enough to check that results follow the inputs.

So I want a before-init case with dollars(2.0, 0.01, 1.0). Under the bundled rate 2 × 1500 is 3000 and 1 × 1500 is 1500, both already whole hundreds, so the expected values are 3000 and 1500 unchanged. 0.01 × 1500 is 15, or a hair above it in double arithmetic. Either way, rounding up to hundreds gives 100. The expected list is 3000.0, 100.0, 1500.0, in input order. The productIds come out as "gems-2.0", "gems-0.01" and "gems-1.0". fromPrice should echo the same doubles, so the check in localPrices still holds. I am putting this case before init only. After init the rounding follows the country's decimals, and the existing comment notes that no rounding shows there. Finding a value whose rounding at two decimals is unambiguous in double arithmetic would be a separate task.

The second gap is the locale. The header says the answer is an empty list when there is no SIM and no country in the locale. That implies the locale is consulted when the SIM is missing, but only the empty half of that claim is tested. I am adding a test that removes the SIM the same way and sets the qualifiers to "en-rNG", a Nigerian locale. Then 0.99 and 4.99 should convert to 1500 and 7500, just as with the SIM. localPrices already asserts NG and NGN, so the test also pins that the locale led to the right country and currency, not only that some list came back. This test does not call init, so the bundled rate and its hundreds apply. That is probably the same path a new install with a SIM takes, which is why I expect the same numbers as the first half of the first test.

Both SIM-less tests need the same three steps: fetch the TelephonyManager, set an empty SIM operator through its shadow, and null the cached operator. Leaving out the cache clear would let the Nigerian operator cached at start leak in, and a test that forgot it would pass for the wrong reason. I am pulling the steps into a small private removeSim that uses the app field set in setUp. The no-country test calls it and keeps its own setQualifiers("en"), and its comment now covers only the locale, since the SIM part is described on the helper. Every assertion in that test stays as it is.

I considered giving localPrices parameters for the expected country and currency so it could check other countries. Nothing here converts anywhere but Nigeria, so the hard-coded NG and NGN are still right and the extra flexibility would go unused. Another option was to set qualifiers through a Robolectric @Config on the new method. Calling setQualifiers inside the test matches what the no-country test already does, and it runs after HostApp.start, so the locale change is not overwritten by setup.

Edge cases in the new inputs: 0.01 becomes "gems-0.01" through string concatenation, which matches the fromPrice comparison only if the entity carries back the same double. The existing test already relies on that for 0.99, so it is no new assumption. 2.0 and 1.0 become "gems-2.0" and "gems-1.0", which Java's Double formatting produces the same way on both sides. The locale test uses two prices rather than one so that the result list's length and order are checked too, not just a single element.

Nothing that this test class relies on changes: dollars, localPrices and the existing assertions keep their shape, and no new import is needed. removeSim uses only TelephonyManager, Context, shadowOf and PayUtil, which are already imported. The header comment has to grow as well. It should describe the whole-hundreds and smallest-price cases, the input order, the Nigerian locale standing in for a SIM, and the new helper. Otherwise the header would still imply that only the empty-list outcome follows from a missing SIM.

After this, the suite pins four things. Before init, rounding up to hundreds leaves exact hundreds alone and lifts tiny prices to 100, not 0. Results keep input order. A missing SIM with a Nigerian locale still converts to naira. A missing SIM with a region-less locale still gives an empty list.

@@ -2,8 +2,11 @@
  * Checks convertUsdToLocal on the Nigerian SIM that HostApp.start sets up. Before init it converts
  * with the bundled rate and rounds up to hundreds. After a restart and an init it uses the
  * server's saved rate and the country's decimals. With no SIM and no country in the locale, the
- * answer is an empty list. dollars builds one input per price with a productId that names the
- * price, and localPrices checks each result against it before returning the local prices in order.
+ * answer is an empty list, while a locale that names Nigeria stands in for the missing SIM. Prices
+ * already in whole hundreds stay as they are before init, the smallest prices still reach the
+ * first hundred, and the results keep the order of the inputs. dollars builds one input per price
+ * with a productId that names the price, and localPrices checks each result against it before
+ * returning the local prices in order. removeSim takes the SIM and its cached operator away.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -67,6 +70,13 @@
         return prices;
     }
 
+    /** Takes the SIM away and clears the cached operator, so only the locale can name a country. */
+    private void removeSim() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimOperator("");
+        PayUtil.simOperatorCache = null;
+    }
+
     @Test
     public void pricesGoUpToHundredsBeforeInitAndToTheCountrysDecimalsAfter() throws Exception {
         // a new install, before init: the bundled rate, 1500 NGN a dollar
@@ -94,16 +104,36 @@
     }
 
     @Test
+    public void pricesInWholeHundredsStayAndTheSmallestReachTheFirstHundredInInputOrder() throws Exception {
+        // before init, with the bundled 1500 NGN a dollar, and the inputs out of size order
+        PaySDKManager.getsInstance().convertUsdToLocal(app, dollars(2.0, 0.01, 1.0), result::set);
+        HostApp.await(() -> result.get() != null);
+        // 2 × 1500 = 3000 and 1 × 1500 = 1500 are whole hundreds already and stay; 0.01 × 1500 = 15
+        // rounds up to 100, not down to 0. The results follow the inputs, not their size.
+        assertEquals(List.of(3000.0, 100.0, 1500.0), localPrices(result.get()));
+    }
+
+    @Test
     public void withNoCountryTheAnswerIsAnEmptyList() throws Exception {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty SIM operator, a cleared operator cache and an English locale with no region
-        // leave no country to convert into.
-        shadowOf(phone).setSimOperator("");
-        PayUtil.simOperatorCache = null;
+        // No SIM and an English locale with no region leave no country to convert into.
+        removeSim();
         RuntimeEnvironment.setQualifiers("en");
 
         PaySDKManager.getsInstance().convertUsdToLocal(app, dollars(0.99), result::set);
         HostApp.await(() -> result.get() != null);
         assertTrue(result.get().isEmpty());
     }
+
+    @Test
+    public void withNoSimALocaleThatNamesNigeriaStillGivesNaira() throws Exception {
+        // No SIM, but the locale's region names Nigeria, so the conversion goes ahead there with
+        // the bundled rate and the hundreds of a new install.
+        removeSim();
+        RuntimeEnvironment.setQualifiers("en-rNG");
+
+        PaySDKManager.getsInstance().convertUsdToLocal(app, dollars(0.99, 4.99), result::set);
+        HostApp.await(() -> result.get() != null);
+        // 0.99 × 1500 = 1485 rounds up to 1500 and 4.99 × 1500 = 7485 to 7500, as with the SIM.
+        assertEquals(List.of(1500.0, 7500.0), localPrices(result.get()));
+    }
 }
